The accessory tests cover each lifecycle path only once and leave several paths untested. Nothing checks that a board whose permission was denied can be opened by re-attaching it. Nothing checks that opening after a granted permission posts the "opened" notification. The plain, non-UI listener is never exercised. Only one pair of writes is checked for order, and only while the accessory is locked. Tearing down the activity is tested only while an accessory is open. I want cases for each of these paths, so that regressions in permission handling, listener delivery, write ordering and cleanup are caught.

The suite drives `MainActivity` and a bare `AndroidOpenAccessory` against the shadowed measuring board, and each test takes one straight path. The permission tests answer the request once and then stop. `deniedPermissionShowsTheDeniedText` ends with the accessory closed and a toast. Nothing says what happens when the user unplugs the board and plugs it back in, which is the only recovery the closed toast itself suggests. If a denial left the helper unwilling to ask again, the app would be stuck until restarted, and no test would notice.

A new case starts from that denied state. It detaches the accessory the same way the detach test does, with `setAttachedUsbAccessory(null)` followed by the detached broadcast. It then plugs the board in again without permission and broadcasts the attach action. I require that `answerPermissionRequest(true)` returns true, which means a fresh request is pending. After idling the main looper, the board must be open and the latest toast must be the opened text. I do not assert the toast shown by the detach itself: the accessory was never open, and what the app says in that case is not something this change should pin.

The grant path has a similar gap. `grantedPermissionOpensTheAccessory` checks `isOpen` and the toast, but it never grants `POST_NOTIFICATIONS`. The only assertion on a notification's title sits in the test where the board is already permitted at start. Opening through the permission broadcast probably goes through the same open routine, but that is exactly what a test should confirm rather than assume. A second new case grants notifications, plugs in without accessory permission and answers with a grant. It then expects one notification titled "Accessory Opened", matching the title the startup test already checks. I do not check the notification count before the answer. With notifications allowed, the app may legitimately post something while it waits, and I do not want to invent that behaviour.

The closed text appears as a long literal in the detach loop. One of the new teardown cases needs it too, so it becomes a `CLOSED` constant next to `OPENED`, and the loop asserts against the constant. This changes no check; the string stays character for character the same.

On the write side, `sentDataReachesTheBoard` proves two things at once. A text write and a length-limited byte write both arrive in order, and they do so even while a `synchronized (aoa)` block holds the accessory. It never shows ordering for ordinary back-to-back writes, and it uses only two writes, one per form. I add a case with three byte-array writes, each with length 3. The middle one carries trailing bytes that must not go out. The first and last write use the same command with different values, so a reordering or a dropped write shows up as a wrong value and not merely a wrong command. It expects `{{COMMAND_VOLT_DIV, 1}, {COMMAND_TIME_DIV, 5}, {COMMAND_VOLT_DIV, 3}}` from `readCommands(3)`.

Take the middle write as an example: `{COMMAND_TIME_DIV, 5, 0, COMMAND_VOLT_DIV, 7, 0}` with length 3. It must give exactly one command, `{COMMAND_TIME_DIV, 5}`. If the length were ignored, a fourth entry `{COMMAND_VOLT_DIV, 7}` would appear and the array comparison would fail. Three commands of three bytes each also keeps the argument to `readCommands` the same as in the existing test, so the new case leans on the board shadow exactly as that test does.

The plain `OnRespondListener` is only ever passed as a cast `null`. That cast suggests `onCreate` has overloads for both listener kinds, and only the UI-thread kind is exercised. The UI variant exists to hop onto the main thread, so the plain one is probably called straight from the reading thread. A new case registers a plain listener that records the decoded text and the calling thread. It uses the same `new String(data, 2, len - 2, US_ASCII)` decoding as the UI test, because the board's text frames evidently carry a two-byte prefix.

Because this listener runs off the main thread, its lists are wrapped with `Collections.synchronizedList`. That needs the `java.util.Collections` import. The test then asserts that every recorded thread is not the test's main thread, using `assertNotSame`, which also needs a static import beside the other asserts.

The UI listener test had to send its second text while the first was still queued for the main thread, which made it delicate. In the plain-listener case I send "hello", wait with `waitFor` until one entry exists, then send "world" and wait for two. Waiting in between keeps the two frames from possibly being read as one. The expected list is `["hello", "world"]`.

`onConnected` is implemented but records nothing. In the UI test "connected" arrives after both texts, after an `idleFor` of 50 ms, so its timing relative to data is not something I can tie down for the plain listener without guessing. Leaving it out of the data list keeps the assertion about what arrives and where it runs.

Teardown is tested only with a board open and a notification showing. There are two other realistic states at destroy time. In the first, no board was ever attached: `writingWithNoAccessoryIsLogged` shows that startup then logs four write failures, and destroy must still unregister the permission receiver, leave nothing open and leave no notifications. In the second, the board was opened and then detached before the activity went away.

For the detached case I grant notifications, start with a permitted board, then detach with the same two steps as the loop. At that point I assert the board is closed and the toast equals `CLOSED`, which is exactly what the loop already asserts after the same steps. Then the controller runs pause, stop and destroy, and the same three checks as in `onDestroyUnregistersClosesAndCancels` must hold. An unregister or a cancel that only happens while the accessory is open would fail here.

For the no-board case I only construct the activity and destroy it. I do not wait for the logged failures, since they are covered by their own test and are not what this case is about.

I considered folding these into the existing tests, for example extending the detach loop with a denied round or adding a plain listener to `sentDataReachesTheBoard`. That would make one failure hide another and blur what each test name promises, so each path gets its own case. No existing assertion is loosened or removed. The only change inside an existing test is swapping the literal for `CLOSED`, and all the new cases use only the board shadow methods, broadcast helper, `waitFor` and accessory calls the suite already relies on.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import measuringboard.ShadowMeasuringBoard;
@@ -43,6 +45,7 @@
 public class AccessoryTest {
 
     private static final String OPENED = "Accessory is opened.";
+    private static final String CLOSED = "Accessory is closed.\nYou may re-connect the Accessory to open it.";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowMeasuringBoard board = board();
@@ -80,6 +83,25 @@
     }
 
     @Test
+    public void reattachAfterDenialAsksForPermissionAgain() throws Exception {
+        board.plugIn(false);
+        start();
+        assertTrue(board.answerPermissionRequest(false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(board.isOpen());
+
+        // The board comes back: the app asks again instead of staying closed for good.
+        board.setAttachedUsbAccessory(null);
+        broadcast(UsbManager.ACTION_USB_ACCESSORY_DETACHED);
+        board.plugIn(false);
+        broadcast(UsbManager.ACTION_USB_ACCESSORY_ATTACHED);
+        assertTrue(board.answerPermissionRequest(true));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(board.isOpen());
+        assertEquals(OPENED, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void grantedPermissionOpensTheAccessory() throws Exception {
         board.plugIn(false);
         start();
@@ -88,6 +110,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(board.isOpen());
         assertEquals(OPENED, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void grantedPermissionPostsTheOpenedNotification() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        board.plugIn(false);
+        start();
+
+        assertTrue(board.answerPermissionRequest(true));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(board.isOpen());
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.getAllNotifications().get(0);
+        assertEquals("Accessory Opened", notification.extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -99,8 +135,7 @@
             board.setAttachedUsbAccessory(null);
             broadcast(UsbManager.ACTION_USB_ACCESSORY_DETACHED);
             assertFalse(board.isOpen());
-            assertEquals("Accessory is closed.\nYou may re-connect the Accessory to open it.",
-                    ShadowToast.getTextOfLatestToast());
+            assertEquals(CLOSED, ShadowToast.getTextOfLatestToast());
 
             board.plugIn(true);
             broadcast(reopen);
@@ -127,6 +162,23 @@
     }
 
     @Test
+    public void separateWritesArriveInOrderWithOnlyTheGivenLength() throws Exception {
+        board.plugIn(true);
+        AndroidOpenAccessory aoa = new AndroidOpenAccessory(app);
+        aoa.onCreate((AndroidOpenAccessory.OnRespondListener) null, false);
+
+        // No lock held this time; the middle write carries bytes past its length that must not go out.
+        aoa.sendData(new byte[] {MainActivity.COMMAND_VOLT_DIV, 1, 0}, 3);
+        aoa.sendData(new byte[] {MainActivity.COMMAND_TIME_DIV, 5, 0, MainActivity.COMMAND_VOLT_DIV, 7, 0}, 3);
+        aoa.sendData(new byte[] {MainActivity.COMMAND_VOLT_DIV, 3, 0}, 3);
+        assertArrayEquals(new int[][] {
+                        {MainActivity.COMMAND_VOLT_DIV, 1},
+                        {MainActivity.COMMAND_TIME_DIV, 5},
+                        {MainActivity.COMMAND_VOLT_DIV, 3}},
+                board.readCommands(3));
+    }
+
+    @Test
     public void writingWithNoAccessoryIsLogged() throws Exception {
         // No board: the settings that the app sends at onResume have nowhere to go.
         start();
@@ -169,6 +221,35 @@
     }
 
     @Test
+    public void plainListenerGetsDataOffTheMainThread() throws Exception {
+        board.plugIn(true);
+        Thread main = Thread.currentThread();
+        List<String> texts = Collections.synchronizedList(new ArrayList<>());
+        List<Thread> threads = Collections.synchronizedList(new ArrayList<>());
+        new AndroidOpenAccessory(app).onCreate(new AndroidOpenAccessory.OnRespondListener() {
+            @Override
+            public void onProcessData(byte[] data, int len) {
+                threads.add(Thread.currentThread());
+                texts.add(new String(data, 2, len - 2, StandardCharsets.US_ASCII));
+            }
+
+            @Override
+            public void onConnected() {
+            }
+        }, false);
+
+        // Each text goes to this listener from the thread that reads the accessory.
+        board.sendText("hello");
+        waitFor(() -> texts.size() == 1);
+        board.sendText("world");
+        waitFor(() -> texts.size() == 2);
+        assertEquals(Arrays.asList("hello", "world"), texts);
+        for (Thread thread : threads) {
+            assertNotSame(main, thread);
+        }
+    }
+
+    @Test
     public void onDestroyUnregistersClosesAndCancels() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         board.plugIn(true);
@@ -180,4 +261,30 @@
         assertFalse(board.isOpen());
         assertEquals(0, notifications.size());
     }
+
+    @Test
+    public void onDestroyWithoutAnAccessoryStillUnregisters() {
+        ActivityController<MainActivity> controller = start();
+
+        controller.pause().stop().destroy();
+        assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(AndroidOpenAccessory.ACTION_USB_PERMISSION)));
+        assertFalse(board.isOpen());
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void onDestroyAfterDetachLeavesNothingBehind() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        board.plugIn(true);
+        ActivityController<MainActivity> controller = start();
+        board.setAttachedUsbAccessory(null);
+        broadcast(UsbManager.ACTION_USB_ACCESSORY_DETACHED);
+        assertFalse(board.isOpen());
+        assertEquals(CLOSED, ShadowToast.getTextOfLatestToast());
+
+        controller.pause().stop().destroy();
+        assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(AndroidOpenAccessory.ACTION_USB_PERMISSION)));
+        assertFalse(board.isOpen());
+        assertEquals(0, notifications.size());
+    }
 }
